The portfolio overview is all or nothing. If the balance history, the authorization requests, the earn options or the Google Pay readiness check fails, the user loses the whole overview, including balances that load fine. These four parts should become optional. When one fails, the overview should still arrive, with null balance history, null authorization requests, no earn options or Google Pay reported as unsupported. The result must also say which parts failed and with what error, so that a failure is not mistaken for empty data. Failures of every other request must still fail the overview.

The overview is a chain of `flatMap` calls that ends in a `Single.zip`, and the header comment states the consequence: an error from any request fails the whole overview. For user info or balances that is right, because there is no overview without them. For a balance history chart or a list of earn options it is out of proportion, since the user loses the total balance because a secondary part did not load.

The Google Pay check has the widest effect. It sits in front of the zip group, and its `flatMap` starts that group only after the check succeeds. If the check fails, the trading pairs, the balances and the rest of the group are never requested. A readiness question that only decides one Boolean therefore prevents the main content from being loaded.

First I have to decide which parts are optional. My criterion is whether the result has a value that can stand in for the missing part without misleading anyone, as long as the failure is reported next to it. Balance history and authorization requests are already described as nullable fields, so null fits them. Earn options are a list, so an empty list works. Google Pay support is a Boolean, and false is the safe answer, because it withholds a payment method instead of offering one that may not work.

Payment options are the tempting fifth candidate, because their field is described as nullable too. I keep them required. The ACH entry is read from the same result, and the withdrawal reservation is probably derived from it. If I replaced failed payment options with nothing, `hasWithdrawalReservation` would probably become false for a user who does have a reservation. That is a wrong statement about money, so failing the overview is better there. Trading pairs, balances, the default currency, user info and currencies also stay required, since I see no honest substitute for them.

A fallback alone is not enough. An empty earn list can mean that nothing is on offer or that the request failed, and a screen may want to offer a retry only in the second case. So `OverviewResult` gets `unavailableSections`, a map from an `OverviewSection` to the `Throwable` that caused the failure. I prefer a map to a plain set because the error would otherwise disappear inside this class, and the caller could neither record it nor tell a network problem from a programming mistake.

The new property goes last and defaults to an empty map. Any code that constructs an `OverviewResult` with the present arguments keeps compiling, and positional destructuring keeps its meaning. `PortfolioViewModel` receives the result in `onSuccess` and the portfolio extensions only read from it, so both still compile as they are. What changes for the view model is that these four failures now arrive in `onSuccess` instead of ending in an error.

For the mechanism, the obvious shortcut is an `onErrorReturn` on each request that yields a substitute response. That would require me to construct the response types of other use cases, and it would lose the error. Instead I map each response to a small private `SectionOutcome` that carries the section, the value and an optional error. One helper, `toOutcome`, builds it for all four parts, so success and failure have the same shape when they reach the zip function.

The wrapper also solves a nullability problem. RxJava 3 does not allow null items, so a `map` that returns a null list would itself signal an error. Inside `SectionOutcome` the value may be null, because the item that travels through the stream is the wrapper. That matters for the balance history, where null is an accepted value today. I also select `data` from the authorization response inside the helper, so if it is ever null, it arrives as a null list without a recorded failure.

Each optional part gets its own small function that holds its request, its section and its fallback. `buildOverview` then shows which requests are optional by the functions it calls, and a maintainer who wants to change a fallback finds it next to the request. The parameters sent to the four sources do not change: the balance history still gets the counter currency code, the period and the account id, and the Google Pay check still gets empty lists when there is no Google Pay entry.

The Google Pay check has a special case. It runs even when the payment options contain no usable `GOOGLE_PAY` entry, and then the flag is false whatever the check answers. If the check fails in that situation, nothing has been lost, and reporting `GOOGLE_PAY` as unavailable would suggest a problem that a retry could fix. I therefore pass that outcome to `collectFailures` only when `googlePayPaymentType` is not null.

Take a user whose balances load but whose balance history request signals an `IOException`. Under the present lines the zip fails, and the subscriber gets the `IOException` and no balances. Under the new lines it gets an `OverviewResult` with the loaded `totalBalances`, with `balanceHistory` equal to null, and with `unavailableSections` holding one entry, `BALANCE_HISTORY` mapped to that `IOException`. When nothing fails, the map is empty and the loaded values are passed on.

As a second example, let the readiness check signal an `IllegalStateException`. Today the `flatMap` passes it on and the zip group never starts. With the change, the outcome has the value false and the group runs. If the payment options contain a Google Pay entry, `isGooglePaySupported` is false and the map holds `GOOGLE_PAY` with that exception. If they contain no such entry, the flag is also false, but the map stays empty.

There are limits I accept. `toOutcome` handles errors that the `Single` delivers, including an exception thrown while the value is selected from the response. It does not handle an exception that a use case throws directly while its `Single` is being created, and such an exception still surfaces as it does today. The helper also does not filter by error type. A mistake in the code of an optional source is downgraded as well, which is a further reason to hand the `Throwable` to the caller. I leave the order of the requests alone, because changing it is a separate question.

Tests should pin down each optional part failing on its own, checking its fallback, its single entry in `unavailableSections` and the untouched balances. One test should fail all four at once and expect four entries. Another should fail the readiness check with and without a Google Pay entry in the payment options. A further test should fail the payment options and the balances in turn and expect the original error from the `Single`, so that the required group does not become optional by accident. Finally, a run in which everything succeeds should give an empty map.

@@ -4,8 +4,10 @@
  * then currencies, then BUY payment options, one after another. The payment options feed a Google
  * Pay readiness check, and only after that check answers are the six remaining requests combined
  * with Single.zip. The counter currency code is read once from the provider and shared by most of
- * the requests. An error from any request fails the whole overview, because flatMap and zip pass
- * errors straight through.
+ * the requests. User info, currencies, payment options, trading pairs, balances and the default
+ * currency are required, so an error from any of them fails the whole overview. Balance history,
+ * authorization requests, earn options and the Google Pay check are optional: an error there is
+ * replaced by a fallback value and reported in OverviewResult.unavailableSections.
  */
 package net.solrarel.appdomain.useCase
 
@@ -73,8 +75,30 @@
     )
 
     /**
+     * The parts of the overview that may fail without failing the whole overview. Each entry names
+     * the value that OverviewResult carries when the part could not be loaded.
+     */
+    public enum class OverviewSection {
+        /** balanceHistory is null. */
+        BALANCE_HISTORY,
+
+        /** authorizationRequests is null. */
+        AUTHORIZATION_REQUESTS,
+
+        /** earnOptions is empty, while isEarnEnabled still comes from user info. */
+        EARN_OPTIONS,
+
+        /** isGooglePaySupported is false, although the BUY options contain a GOOGLE_PAY entry. */
+        GOOGLE_PAY,
+    }
+
+    /**
      * The nullable fields pass through whatever the balance history, authorization and payment
-     * option sources return, without null checks here.
+     * option sources return, without null checks here. balanceHistory and authorizationRequests are
+     * also null when their request failed.
+     *
+     * unavailableSections maps every optional section that failed to its error. It is empty when
+     * everything loaded, so an empty list or a null without an entry here is the real answer.
      */
     public data class OverviewResult(
         val totalBalances: List<Balance>,
@@ -101,6 +125,7 @@
         val showRiskDisclaimer: Boolean,
         val riskDisclaimerUrl: String,
         val normeTecEnabled: Boolean,
+        val unavailableSections: Map<OverviewSection, Throwable> = emptyMap(),
     )
 
     /**
@@ -110,6 +135,77 @@
     private fun isPositive(decimal: BigDecimal): Boolean {
         return decimal.compareTo(BigDecimal.ZERO) > 0
     }
+
+    /**
+     * What an optional section produced: either the loaded value and a null error, or the fallback
+     * value and the error that caused it. The value may be null, which a bare Single item may not.
+     */
+    private class SectionOutcome<out T>(
+        val section: OverviewSection,
+        val value: T,
+        val error: Throwable?,
+    )
+
+    /**
+     * Makes a request optional. The returned Single succeeds even if the request, or selecting the
+     * value from its response, fails.
+     */
+    private fun <S : Any, T> Single<S>.toOutcome(
+        section: OverviewSection,
+        fallback: T,
+        select: (S) -> T,
+    ): Single<SectionOutcome<T>> =
+        map { response -> SectionOutcome(section, select(response), error = null) }
+            .onErrorReturn { error -> SectionOutcome(section, fallback, error) }
+
+    /**
+     * Keeps only the outcomes that carry an error. Null outcomes are skipped, so a caller can leave
+     * out a section whose failure does not matter.
+     */
+    private fun collectFailures(vararg outcomes: SectionOutcome<*>?): Map<OverviewSection, Throwable> {
+        val failures = mutableMapOf<OverviewSection, Throwable>()
+        for (outcome in outcomes.filterNotNull()) {
+            val error = outcome.error ?: continue
+            failures[outcome.section] = error
+        }
+        return failures
+    }
+
+    private fun loadBalanceHistory(
+        counterCurrencyCode: String,
+        params: OverviewParams,
+    ): Single<SectionOutcome<List<BalanceHistoryItem>?>> =
+        getBalanceHistory.load(
+            GetBalanceHistory.Params(
+                counterCurrencyCode,
+                params.period,
+                params.accountId,
+            ),
+        ).toOutcome(OverviewSection.BALANCE_HISTORY, fallback = null) { it.balanceHistory }
+
+    /**
+     * Only the data payload is kept, which becomes authorizationRequests in the result.
+     */
+    private fun loadAuthorizationRequests(): Single<SectionOutcome<List<AuthorizationRequest>?>> =
+        getAuthorizationRequests.createSingle(SubmitAuthorizationOutcome.Params())
+            .toOutcome(OverviewSection.AUTHORIZATION_REQUESTS, fallback = null) { it.data }
+
+    private fun loadEarnOptions(counterCurrencyCode: String): Single<SectionOutcome<List<EarnOption>>> =
+        getEarnOptions.fetchEarnOptions(
+            GetEarnOptionsUseCase.EarnOptionsParams(counterCurrencyCode),
+        ).toOutcome(OverviewSection.EARN_OPTIONS, fallback = emptyList()) { it.earnOptions.options }
+
+    /**
+     * The check runs even when googlePayPaymentType is null; in that case it receives two empty
+     * lists. A failed check counts as "not ready".
+     */
+    private fun checkGooglePay(googlePayPaymentType: GooglePayPaymentType?): Single<SectionOutcome<Boolean>> =
+        getGooglePayStatus.checkAvailability(
+            GooglePayAvailabilityUseCase.IsReadyToPayParams(
+                allowedCardAuthMethods = googlePayPaymentType?.credentials?.allowedCardAuthMethods.orEmpty(),
+                supportedCardNetworks = googlePayPaymentType?.credentials?.supportedCardNetworks.orEmpty(),
+            ),
+        ).toOutcome(OverviewSection.GOOGLE_PAY, fallback = false) { it.isGooglePayAvailable }
 
     /**
      * Each request below is only assembled here and is subscribed to when the chain reaches it.
@@ -145,20 +241,11 @@
         val defaultCurrencyRequest =
             getDefaultCurrency.execute(SelectedCurrencyUseCase.Params(forceLocalCurrency = true))
 
-        val balanceHistoryRequest =
-            getBalanceHistory.load(
-                GetBalanceHistory.Params(
-                    counterCurrencyCode,
-                    params.period,
-                    params.accountId,
-                ),
-            )
-        // Only the data payload is kept, which becomes authorizationRequests in the result.
-        val authorizationRequestsRequest = getAuthorizationRequests.createSingle(SubmitAuthorizationOutcome.Params()).map { it.data }
-
-        val earnOptionsRequest = getEarnOptions.fetchEarnOptions(
-            GetEarnOptionsUseCase.EarnOptionsParams(counterCurrencyCode),
-        )
+        // These three are optional: they deliver an outcome instead of an error, so they cannot
+        // fail the zip group below.
+        val balanceHistoryRequest = loadBalanceHistory(counterCurrencyCode, params)
+        val authorizationRequestsRequest = loadAuthorizationRequests()
+        val earnOptionsRequest = loadEarnOptions(counterCurrencyCode)
 
         // The nesting makes each inner request start only after the outer one succeeds. This is
         // needed because selectedCurrency and the Google Pay check depend on earlier results.
@@ -179,14 +266,9 @@
                         .firstOrNull { it.paymentType == PaymentMethodLocalType.GOOGLE_PAY }
                         ?.payment as? GooglePayPaymentType
 
-                    // The check runs even when googlePayPaymentType is null; in that case it
-                    // receives two empty lists.
-                    getGooglePayStatus.checkAvailability(
-                        GooglePayAvailabilityUseCase.IsReadyToPayParams(
-                            allowedCardAuthMethods = googlePayPaymentType?.credentials?.allowedCardAuthMethods.orEmpty(),
-                            supportedCardNetworks = googlePayPaymentType?.credentials?.supportedCardNetworks.orEmpty(),
-                        ),
-                    ).flatMap { isGooglePaySupportedResult ->
+                    // A failed check arrives as an outcome with the value false, so the zip group
+                    // starts in either case.
+                    checkGooglePay(googlePayPaymentType).flatMap { googlePayOutcome ->
                         Single.zip(
                             tradingPairsRequest,
                             balancesRequest,
@@ -194,7 +276,7 @@
                             balanceHistoryRequest,
                             authorizationRequestsRequest,
                             earnOptionsRequest,
-                        ) { tradingPairs, balances, defaultCurrency, balanceHistory, authorizationRequests, earnOptionsResult ->
+                        ) { tradingPairs, balances, defaultCurrency, balanceHistoryOutcome, authorizationRequestsOutcome, earnOptionsOutcome ->
                             val achPaymentType = supportedPaymentTypesResult.paymentTypes
                                 .firstOrNull { it.paymentType == PaymentMethodLocalType.ACH }
                                 ?.payment as? AchPaymentType
@@ -220,7 +302,16 @@
                             // Both conditions are required. If the device reports Google Pay ready
                             // but the BUY options lack a GOOGLE_PAY entry, the flag is still
                             // false.
-                            val isGooglePaySupported = googlePayPaymentType != null && isGooglePaySupportedResult.isGooglePayAvailable
+                            val isGooglePaySupported = googlePayPaymentType != null && googlePayOutcome.value
+
+                            // Without a GOOGLE_PAY entry the flag is false whatever the check
+                            // answers, so a failed check is not reported in that case.
+                            val unavailableSections = collectFailures(
+                                balanceHistoryOutcome,
+                                authorizationRequestsOutcome,
+                                earnOptionsOutcome,
+                                googlePayOutcome.takeIf { googlePayPaymentType != null },
+                            )
 
                             // As with cards, only the existence of a PayPal entry of the right
                             // class is stored.
@@ -236,7 +327,7 @@
                                 balances.accountsBalances,
                                 balances.accounts,
                                 currencies,
-                                earnOptionsResult.earnOptions.options,
+                                earnOptionsOutcome.value,
                                 selectedCurrency,
                                 tradingPairs,
                                 hasWithdrawalReservation,
@@ -250,12 +341,13 @@
                                 isEarnEnabled,
                                 defaultCurrency.currency,
                                 userInfo.companyEntity.isIncUser(),
-                                balanceHistory.balanceHistory,
-                                authorizationRequests,
+                                balanceHistoryOutcome.value,
+                                authorizationRequestsOutcome.value,
                                 userInfo.isManagedUser,
                                 userInfo.showVaspInvestmentRiskWarning,
                                 userInfo.vaspInvestmentRiskWarningUrl.orEmpty(),
                                 userInfo.isNormeTecEnabled,
+                                unavailableSections,
                             )
                         }
                     }
